Looking up a request by its query code overwrites whatever the user has already typed into the form, and the add button then returns an empty form, so a half-written request is lost. The looked-up record also stays open to typing and picking, although it cannot be submitted. A looked-up record should be read-only. Pressing add while a record is showing should bring back the unsent entries as they were, including whether submit was available. Pressing add with no record showing should still empty the form. A successful save should still leave an empty form.

The form does two jobs. It collects a new request, and it displays a record found by query code. The header comment says as much: showDetail fills the form, shows the status row and disables submit, and the add button goes through clearUi to an empty form. Nothing in that cycle remembers what the form held before the record arrived, so the two jobs compete for the same fields.

The loss is easy to trace. Suppose the user has entered "A" as the name and "123" as the phone, then looks up an older request whose name is "B" and phone is "456". Under the present lines the form shows "B" and "456". Pressing add calls clearUi, and both fields become empty. "A" and "123" are gone, and the user must type them again. With the new behaviour the same lookup still shows "B" and "456", but pressing add puts "A" and "123" back.

The second weakness is that showDetail only disables the submit button. The name, phone, address and content fields still accept typing, and the three selectors still open their dialogs, so the user can alter a displayed record without any effect on the server. That is misleading by itself. It also matters for the draft: if a record can be edited, it is no longer clear whose text is in the form.

I therefore give the fragment an explicit idea of a held draft. A small private class carries the seven entries, and a field named draft points to it. The field is non-null exactly while a record occupies the form, so it also serves as the mode indicator. A separate boolean for viewing would be a second thing to keep in step, and it would tell me nothing the draft does not.

The obvious alternative is to refuse a lookup, or ask for confirmation, when the form has content. That protects the text but puts a question in front of a harmless action, and the user would still have to choose between the draft and the lookup. Clearing only the status row and leaving the record's text behind is worse, because submit would then send someone else's record as a new request. Setting the draft aside costs a few strings and needs no decision from the user.

The moment of capture matters. I take the draft in showDetail, when the record is about to be written, and not when the query is sent. If the lookup brings no record, showDetail presumably does not run, and the form is untouched. Anything entered between the request and the reply is also included, since the fields are read at the last moment before they are overwritten.

A second lookup made from a displayed record is the case that would quietly break a naive version. At that point the fields hold the first record, so capturing again would replace the draft with it. With a draft of "A" and lookups returning "B" and then "C", add must yield "A" and not "B". Checking that draft is null before holding one settles this, and the original entries survive any number of lookups.

The selectors need more than their text. In the three selector fields the displayed word is for the user, while the header says that submission uses the tag value. I keep each selector's tag next to its text and put both back together. Displaying a record probably leaves those tags alone, as it seems to write only text, but the restore goes through clearUi first, and I do not want it to depend on what clearUi happens to leave behind. The tag is held as a plain Object, so I need not assume what the selection dialogs store there.

Submit needs care as well. A save may be waiting for its reply when the user looks something up, and then the button is disabled on behalf of the draft. If add simply re-enabled it, the restored text could be sent a second time while the first save is still pending. So the draft records whether submit was enabled when it was set aside, and restoring it applies that state after clearUi has run. In the ordinary case the recorded value is true and the user can submit straight away.

The same situation reaches saveSuccess from the other side. Today it enables the button on any reply, even if a record has taken over the form in the meantime, and after a failed save that would leave the displayed record submittable. With a draft held, the reply now marks the draft as submittable and leaves the visible button disabled. With no draft held, the button is enabled directly, as at present. A successful result still shows the message and calls clearUi, which now drops the draft too; that is right, because the request has been sent.

For the typed fields I turn off focus and long press instead of disabling the views. A disabled text field is usually drawn greyed out and stops responding to touch scrolling, which would hurt when the content is long. Without focus the keyboard has nothing to type into, and turning off long press closes the paste route. The selectors only need setClickable, since their dialogs open from a click. The search box is not part of this group, so another lookup remains possible while a record is showing.

Unlocking belongs in clearUi, because every route back to a new request passes through it: the add button, a successful save and the confirmation dialog. That keeps a single place where the record mode ends. Restoring a draft is then clearUi followed by filling the fields, with the draft taken into a local variable first because clearUi sets the field to null. When no record is showing, add calls clearUi directly and still empties the form, so the user keeps a way to start over; pressing add twice from a record restores the draft and then clears it.

Nothing changes for callers. YgmsActivity creates the fragment with its no-argument constructor, and that still works, as the additions are all private. The requests sent to the server are not involved either, since the work is confined to what the form holds and accepts. The header comment and the remarks in showDetail, clearUi and saveSuccess do describe the old cycle, so they have to be brought into line.

A test should pin down the sequences and not single calls. A draft followed by one lookup and add must give back all seven entries, and the selector tags must come back as well. Two lookups in a row must give the same result. A lookup during a pending save must restore with submit disabled, and a failed reply arriving while the record is showing must leave the button disabled until add is pressed, then enabled. A successful reply must leave an empty, editable form with no draft behind it. Finally, an empty form followed by a lookup and add must end up empty, exactly as it does now.

@@ -3,9 +3,10 @@
  * To submit, commit checks that all seven fields are filled, sends typed fields as text and
  * selector fields by their tag values, and disables the submit button until saveSuccess answers.
  * To look up, the search icon or the keyboard action calls searchData, the presenter queries by
- * code, and showDetail fills the form, shows the status row and disables submit. The add button, a
- * successful save and the confirmation dialog all call clearUi to return to an empty form. Sex,
- * town and category are picked from dialogs rather than typed.
+ * code, and showDetail sets the unsent entries aside as a draft, fills the form, makes it read-only,
+ * shows the status row and disables submit. The add button brings that draft back when a record is
+ * showing and empties the form otherwise. A successful save and the confirmation dialog call clearUi
+ * to return to an empty form. Sex, town and category are picked from dialogs rather than typed.
  */
 package com.common.work.ygms;
 
@@ -78,6 +79,31 @@
 	 * showDetail relies on.
 	 */
 	private OperatePresenter operatePresenter;
+
+	/**
+	 * The unsent request set aside while a looked-up record occupies the form. It is non-null
+	 * exactly while a record is shown.
+	 */
+	private RequestDraft draft;
+
+	/**
+	 * The seven entries of an unsent request. Selector fields keep their tag next to their text,
+	 * because the tag is what gets submitted.
+	 */
+	private static class RequestDraft {
+		String xm;
+		String phone;
+		String sex;
+		Object sexTag;
+		String zj;
+		Object zjTag;
+		String lb;
+		Object lbTag;
+		String dz;
+		String nr;
+		/** False while a save of this draft is still waiting for its reply. */
+		boolean submitEnabled;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,8 +170,10 @@
 	}
 
 	private void clearUi() {
-		// Re-enabling submit and hiding the status row undo what showDetail set, which returns the
-		// form to new-request mode.
+		// Dropping the draft, unlocking the fields, re-enabling submit and hiding the status row
+		// undo what showDetail set, which returns the form to new-request mode.
+		draft = null;
+		setFormEditable(true);
 		commitBtn.setEnabled(true);
 		ztLl.setVisibility(View.GONE);
 		rankingSearchEt.setText("");
@@ -175,7 +203,11 @@
 			commit();
 			break;
 		case R.id.add_btn:
-			clearUi();
+			if (draft != null) {
+				restoreDraft();
+			} else {
+				clearUi();
+			}
 			break;
 		default:
 			break;
@@ -222,6 +254,56 @@
 			list.add(gb);
 		}
 		return list;
+	}
+
+	private void holdDraft() {
+		RequestDraft held = new RequestDraft();
+		held.xm = xmTv.getText().toString();
+		held.phone = phoneTv.getText().toString();
+		held.sex = sexTv.getText().toString();
+		held.sexTag = sexTv.getTag();
+		held.zj = zjTv.getText().toString();
+		held.zjTag = zjTv.getTag();
+		held.lb = lbTv.getText().toString();
+		held.lbTag = lbTv.getTag();
+		held.dz = dzTv.getText().toString();
+		held.nr = nrTv.getText().toString();
+		held.submitEnabled = commitBtn.isEnabled();
+		draft = held;
+	}
+
+	private void restoreDraft() {
+		// clearUi drops the draft field, so the entries are taken from a local reference.
+		RequestDraft held = draft;
+		clearUi();
+		xmTv.setText(held.xm);
+		phoneTv.setText(held.phone);
+		sexTv.setText(held.sex);
+		sexTv.setTag(held.sexTag);
+		zjTv.setText(held.zj);
+		zjTv.setTag(held.zjTag);
+		lbTv.setText(held.lb);
+		lbTv.setTag(held.lbTag);
+		dzTv.setText(held.dz);
+		nrTv.setText(held.nr);
+		// A draft whose save is still pending must not become sendable a second time.
+		commitBtn.setEnabled(held.submitEnabled);
+	}
+
+	private void setFormEditable(boolean editable) {
+		// Typed fields lose focus and long press instead of being disabled, so that a long text
+		// is not greyed out and can still be scrolled.
+		EditText[] typedFields = {xmTv, phoneTv, dzTv, nrTv};
+		for (EditText field : typedFields) {
+			field.setFocusableInTouchMode(editable);
+			field.setFocusable(editable);
+			field.setLongClickable(editable);
+		}
+		// Selector fields change only through the dialog that a click opens.
+		TextView[] selectorFields = {sexTv, zjTv, lbTv};
+		for (TextView field : selectorFields) {
+			field.setClickable(editable);
+		}
 	}
 
 	private void commit() {
@@ -271,8 +353,14 @@
 	}
 	private void showDetail(YgmsDetailBean bean) {
 		closeProgress();
-		// Disabling submit keeps a loaded record from being sent again as a new request; clearUi,
-		// reached through the add button, re-enables it.
+		// On a second lookup the form holds the previous record, not the user's entries, so only
+		// the first lookup sets a draft aside.
+		if (draft == null) {
+			holdDraft();
+		}
+		setFormEditable(false);
+		// Disabling submit keeps a loaded record from being sent again as a new request; the add
+		// button returns to the draft and to the submit state it was held with.
 		commitBtn.setEnabled(false);
 		rankingSearchEt.setText("");
 		ztLl.setVisibility(View.VISIBLE);
@@ -301,9 +389,14 @@
 	}
 	@Override
 	public void saveSuccess(ResultCustom resultCustom) {
-		// Submit is re-enabled on any reply. Only a successful result shows the message and clears
-		// the form, so input from a failed save stays for correction.
-		commitBtn.setEnabled(true);
+		// Any reply makes the request sendable again. While a record is shown this applies to the
+		// held draft, and the button stays disabled for the record. Only a successful result shows
+		// the message and clears the form, so input from a failed save stays for correction.
+		if (draft != null) {
+			draft.submitEnabled = true;
+		} else {
+			commitBtn.setEnabled(true);
+		}
 		if(resultCustom.isResult()){
 			showDialog(resultCustom.getMessage());
 			clearUi();
